Every live channel playback URL ends in .ts, so an app that wants its channels over HLS, as .m3u8, cannot get such URLs from this client. Callers of getLiveStreams should be able to choose the live format, and those that choose nothing should keep .ts.

getLiveStreams writes the playback URL as a template whose last part is the literal `$streamId.ts`. The extension belongs to no parameter, so every channel is bound to MPEG-TS. A caller that wants HLS has to rewrite the finished string, which means knowing how this client lays out its URLs. Servers of this kind probably offer the same stream under an m3u8 extension as well, but that depends on the server, so .ts has to remain the default.

I add the choice as a trailing `liveFormat` parameter of getLiveStreams, with "ts" as its default value. A constructor argument would also work, but the format matters only for live streams, and as a parameter it sits next to the code that uses it. The app's existing callers pass the playlist id and the category map by position, so they still compile and get the same URLs. I prefer a plain string to an enum because the value goes directly into the path as a file extension, and an enum would have to be extended for each further format a server might offer.

The value is normalised once, before the request is built: surrounding spaces and one leading dot are stripped, and an empty result becomes "ts". Without that, ".m3u8" would produce a double dot and a blank value would leave a URL ending in a bare dot. I do not check the extension against a fixed list, so an unsupported format shows up only at playback. The get_live_streams query does not include the format, and the channel id is formed from the playlist id and the stream id, so switching format does not change ids.

With user1, pass1 and stream 42, the present code always gives baseUrl/live/user1/pass1/42.ts. The new code gives the same URL when `liveFormat` is omitted or blank, and baseUrl/live/user1/pass1/42.m3u8 for both "m3u8" and " .m3u8 ". A test should pin down the default, the HLS form with and without the dot, and the blank fallback, and it should check that the id is the same in each case.

@@ -101,10 +101,18 @@
 
     /**
      * Builds a LiveChannel for each distinct stream_id. Categories the map does not know fall back
-     * to a fixed label.
-     */
-    suspend fun getLiveStreams(playlistId: String, categoriesMap: Map<String, String>): List<LiveChannel> = withContext(Dispatchers.IO) {
-        try {
+     * to a fixed label. liveFormat is the file extension of every playback URL, for example "ts"
+     * for MPEG-TS or "m3u8" for HLS; the server has to support the chosen format.
+     */
+    suspend fun getLiveStreams(
+        playlistId: String,
+        categoriesMap: Map<String, String>,
+        liveFormat: String = "ts"
+    ): List<LiveChannel> = withContext(Dispatchers.IO) {
+        try {
+            // Strips spaces and a leading dot, so ".m3u8" becomes "m3u8". A blank value falls back
+            // to ts.
+            val liveExt = liveFormat.trim().removePrefix(".").ifEmpty { "ts" }
             val encodedUser = URLEncoder.encode(username, "UTF-8")
             val encodedPass = URLEncoder.encode(password, "UTF-8")
             val urlString = "$baseUrl/player_api.php?username=$encodedUser&password=$encodedPass&action=get_live_streams"
@@ -129,11 +137,11 @@
                 val icon = obj.optString("stream_icon", "")
                 
                 // The playback URL places the trimmed credentials in the path rather than in the
-                // query. For example, user1, pass1 and stream 42 give
+                // query. For example, user1, pass1, stream 42 and the default format give
                 // baseUrl/live/user1/pass1/42.ts.
                 val cleanUser = username.trim()
                 val cleanPass = password.trim()
-                val streamUrl = "$baseUrl/live/$cleanUser/$cleanPass/$streamId.ts"
+                val streamUrl = "$baseUrl/live/$cleanUser/$cleanPass/$streamId.$liveExt"
 
                 // The id has the form playlistId_live_streamId, for example "pl1_live_42". It is
                 // unique within a playlist because stream ids were deduplicated above. tvgId is
